The six clock checks, checkClockOne to checkClockSix, can print a verdict that contradicts the time they saw. Each one reads the clock again for every comparison, so the clock may move between the "backwards" test and the "stood still" test, and "Ok, time still moving forward" can appear although no reading was ahead of the timestamp. Each check should judge one later reading only, even if that makes "Time stood still!" appear where a tick used to hide it. The three messages stay word for word. It should also be possible to verify all three outcomes without depending on the real clock.

Each of the six checks stores System.currentTimeMillis() in timeStampOne and then asks the clock again inside the conditions. The first condition calls it and tests whether the result is smaller than the baseline. If it is not, the else-if calls it once more and tests for equality. The final else prints "Ok, time still moving forward". So a verdict can rest on two later readings that need not agree, while the message speaks as if there were only one.

The final else is the weak spot. It is reached when the first later reading is not smaller than the baseline and the second is not equal to it. That does not add up to "larger". The second reading may well be smaller, because this call follows the wall clock and the wall clock can be set back at any time. The else branch is only a sound conclusion if both comparisons look at the same number.

A concrete case shows it. Say the baseline is 1000, the first later reading is 1000 and the clock is then set back so that the second is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although neither reading was ahead of the baseline. With a single later reading of 1000 the answer is "Time stood still!", which is true of the reading that was taken.

A more ordinary case needs no clock adjustment at all. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between the two conditions. Judging only the first later reading gives "Time stood still!". That is a visible difference, so the task says so openly. I consider it correct: the method reports on one moment instead of on whichever moment the second condition happens to catch.

The smallest cure would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves the same chain of branches and the same three strings in six places, and the flaw is there six times precisely because the chain is repeated. I prefer to have the decision in one place, so that the six methods cannot drift apart and the rule about one reading is stated and kept once.

I also want the decision separated from the act of reading the clock. As things stand, the branch for "Time travelling, woo hoo!" runs only if the system clock really moves back within a tiny window, so nobody can exercise it on purpose. A function that takes two long values and classifies them makes every outcome reachable with plain numbers. That is the part worth the extra structure, more than the saving in repeated text.

For the result I choose a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD, each carrying its message. Returning the bare string would also work, but then a check on the classification would have to compare wording. With the enum the outcome and its text sit side by side, and the question of which case applies can be answered without quoting a sentence. The enum is visible in the package only, which is enough for a test beside the class and promises nothing more widely.

The printing stays in a private static method, printClockDirection, which takes the earlier reading, reads the clock exactly once, asks ClockDirection.between for the verdict and prints its message. Each check keeps its own baseline line and passes timeStampOne along. I leave the baseline in the checks because their descriptions say that they take a timestamp, and because the helper then has a clear contract: the argument is a reading from before the call.

Switching to System.nanoTime() is tempting, since it is meant for elapsed time, but it would be the wrong move here. It is not tied to the wall clock, so the backwards outcome would lose its meaning, and the comment in checkClockOne explicitly relies on wall-clock adjustments. The job of these methods is to comment on what the wall clock does, so currentTimeMillis() has to stay.

Inside between I compare the values directly with < and == instead of subtracting one from the other and looking at the sign. Real clock values would not overflow, but the function accepts any two longs, and direct comparison is right for all of them, including negative numbers and the extremes. The order of the tests matches today's, smaller first and then equal, so the remaining case really is "larger" once both tests see the same pair.

The messages must not change by a single character, and each call must still print exactly one of them with println. The comment in checkClockThree already makes that promise, and it stays true, because the helper prints once and every pair of readings maps to one constant. The six methods keep their names, their lack of parameters and their void return, so any code in the package that calls them should compile as before.

Several comments would become false if I touched only the code. The descriptions speak of "fresh clock readings" in the plural, and some of the inline notes refer to "both comparisons below", to the first or second branch, or to later readings that may come from different milliseconds. After the change there is one later reading and no branch inside these methods, so I reword those remarks to speak of a single reading and of the message that results.

A test should pin the classification first: between(1000, 990) is BACKWARDS, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Neighbouring values matter, because a slip from < to <= would only show at equality. It should also fix the three message texts, since those are what a user sees. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap guard against somebody later replacing the comparisons with a subtraction.

For the six checks themselves a test can only be loose, because the real clock decides the outcome. It can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not insist on "Time stood still!" or on the forward message, since either is legitimate depending on whether a millisecond passes. The exact behaviour is covered by the classification, where no clock is involved.

@@ -43,20 +43,14 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
+     * Takes a timestamp, then compares one fresh clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockOne() {
-        // currentTimeMillis follows the wall clock, so a backwards adjustment makes the first
-        // branch possible.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so a backwards adjustment makes the
+        // time travelling message possible.
+        long timeStampOne = System.currentTimeMillis();
+        printClockDirection(timeStampOne);
     }
 
     /**
@@ -87,35 +81,23 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
+     * Takes a timestamp, then compares one fresh clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockTwo() {
-        // Baseline for both comparisons below.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a timestamp, then compares fresh clock readings against it
+        // Baseline that the single later reading is judged against.
+        long timeStampOne = System.currentTimeMillis();
+        printClockDirection(timeStampOne);
+    }
+
+    /**
+     * Takes a timestamp, then compares one fresh clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockThree() {
         // Exactly one of the three messages is printed per call.
         long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStampOne);
     }
 
     /**
@@ -146,51 +128,33 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock readings against it
+     * Takes a timestamp, then compares one fresh clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockFour() {
-        // Baseline reading; the later readings may come from different milliseconds.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a timestamp, then compares fresh clock readings against it
+        // Baseline reading; the one later reading may come from a different millisecond.
+        long timeStampOne = System.currentTimeMillis();
+        printClockDirection(timeStampOne);
+    }
+
+    /**
+     * Takes a timestamp, then compares one fresh clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockFive() {
-        // Readings in the same millisecond make the second branch print.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a timestamp, then compares fresh clock readings against it
+        // A later reading in the same millisecond prints that time stood still.
+        long timeStampOne = System.currentTimeMillis();
+        printClockDirection(timeStampOne);
+    }
+
+    /**
+     * Takes a timestamp, then compares one fresh clock reading against it
      * and prints whether time went backwards, stood still or moved forward.
      */
     void checkClockSix() {
-        // Baseline for the fresh readings below.
-        long timeStampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the one fresh reading that follows.
+        long timeStampOne = System.currentTimeMillis();
+        printClockDirection(timeStampOne);
     }
 
     /**
@@ -234,4 +198,54 @@
         }
     }
 
+    /**
+     * Takes one fresh clock reading, compares it with the earlier one
+     * and prints the matching message.
+     *
+     * @param earlier clock reading taken before this call, in milliseconds
+     */
+    private static void printClockDirection(long earlier) {
+        // A single reading, so both comparisons judge the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * How a clock reading stands against an earlier one, with the message for it.
+     */
+    enum ClockDirection {
+
+        /** The later reading is smaller, as after a backwards clock adjustment. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of clock readings without reading the clock itself.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the direction the clock moved from the first reading to the second
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
